When the app list is shown again, focus always lands on the first row, even when a stored choice exists further down. The user then has to scroll to find it. Focus should start on the stored app's row when it is in the list, and on the first row otherwise.

Today updateApps looks up the stored package from "self_app" with indexOf twice, once for selectedPosition and once for toggleSelection. The posted runnable ignores that result. It always looks for the view holder at adapter position 0. If that holder exists it focuses it. If not, it scrolls to 0 and posts SelfAppFocusRunnable. The row the dialog has just marked as selected may therefore sit off screen while an unrelated first row holds focus. That is awkward for a full-screen picker whose only job is this one choice.

I compute the index once as selectedIndex and reuse it for both adapter calls. From it I derive a focusPosition: the selected index when it is at least 0, and 0 otherwise. The runnable then works on focusPosition. It finds the holder for that position and focuses it when present. Otherwise it scrolls to that position and focuses the row on a second post. For position 0 I keep posting SelfAppFocusRunnable exactly as today, since that runnable probably targets row 0 and the "nothing stored" path should behave as it does now. For any other position I post a small lambda that looks up the holder again after the scroll and calls setFocused when it is bound. I chose this over writing a second runnable class because the behaviour is local to this dialog.

The item-count guard changes from greater than 0 to greater than focusPosition. The list may be replaced between the post and its run, and the target row must still exist when the runnable executes. For focusPosition 0 this is the same check as before. The class header comment says focus moves to the first row, so it is updated to describe the new rule.

Two examples. With a list of packages a, b, c, d and "c" stored, selectedIndex is 2. Today row 0 ("a") gets focus; afterwards row 2 ("c") is scrolled into view and focused. With nothing stored, the key is the empty string, indexOf gives -1, focusPosition is 0, and the first row is focused as before. A test should pin both cases, plus a stored package missing from the list, which must also fall back to row 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists apps and lets the user mark one of them, keeping the
  * choice in SPUtils under the key "self_app". onCreate builds the list and its adapter and calls
  * ExActer's scanAllApps, but rows only appear when updateApps hands over a list. updateApps then
- * swaps the adapter's data, marks the stored package again and moves focus to the first row.
+ * swaps the adapter's data, marks the stored package again and moves focus to that package's
+ * row, or to the first row when the stored package is not in the list.
  * Clicking a row toggles it, and the stored key either takes that row's package or is removed.
  * onStop clears appList so that updateApps does nothing until onStart finds the list again.
  */
@@ -61,22 +62,35 @@
             }
             adapter.apps = source;
             adapter.notifyDataSetChanged();
-            adapter.selectedPosition = source.indexOf(curr);
-            adapter.toggleSelection(source.indexOf(curr));
+            int selectedIndex = source.indexOf(curr);
+            adapter.selectedPosition = selectedIndex;
+            adapter.toggleSelection(selectedIndex);
+            // Focus goes to the stored app's row when it is listed, otherwise to the first row.
+            final int focusPosition = selectedIndex >= 0 ? selectedIndex : 0;
             // Posting waits until after the layout pass that follows notifyDataSetChanged, so rows
             // near the top may already have view holders when this runs.
             appList.post(() -> {
-                // highlight the first row, scrolling to it first when it has no view holder yet
-                if (adapter.getItemCount() > 0) {
+                // highlight the focus row, scrolling to it first when it has no view holder yet
+                if (adapter.getItemCount() > focusPosition) {
                     RecyclerView recyclerView = adapter.recyclerView;
                     if (recyclerView != null) {
                         SelfAppAdapter.SelfAppViewHolder holder =
-                                (SelfAppAdapter.SelfAppViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+                                (SelfAppAdapter.SelfAppViewHolder) recyclerView.findViewHolderForAdapterPosition(focusPosition);
                         if (holder == null) {
-                            adapter.recyclerView.scrollToPosition(0);
-                            // The focus runnable is posted after the scroll so that it runs once
-                            // row 0 has been laid out and bound.
-                            adapter.recyclerView.post(new SelfAppFocusRunnable(adapter));
+                            adapter.recyclerView.scrollToPosition(focusPosition);
+                            // The focus is posted after the scroll so that it runs once the
+                            // focus row has been laid out and bound.
+                            if (focusPosition == 0) {
+                                adapter.recyclerView.post(new SelfAppFocusRunnable(adapter));
+                            } else {
+                                recyclerView.post(() -> {
+                                    SelfAppAdapter.SelfAppViewHolder scrolled =
+                                            (SelfAppAdapter.SelfAppViewHolder) recyclerView.findViewHolderForAdapterPosition(focusPosition);
+                                    if (scrolled != null) {
+                                        scrolled.setFocused(true);
+                                    }
+                                });
+                            }
                         } else {
                             holder.setFocused(true);
                         }
